When the order list receives an empty page, the screen says nothing. Someone who has scrolled to the last order can keep pulling up, and each pull sends the same request again with no sign that the end is reached. A filter that matches nothing, or an account without orders, just leaves a blank list that looks like a failed load. Tell the user when there are no more records, and when there is nothing to list, with separate wording if a filter is active. Once the end is reached, pulling up should send no further requests until the list is refreshed or filtered again.

The screen loads orders in pages. Pulling up takes the repairid of the last row as a cursor, and a response with rows raises pageNum and appends them to AllDataList. A response without rows falls into a branch that only calls notifyDataSetChanged when an adapter exists. Nothing on that path speaks to the user, and nothing remembers that the server has run out.

The comment above the row check states the consequence outright: pageNum stays unchanged, so the next load-more asks for the same page number with the current cursor. That is sensible while the page might still fill up, but here the cursor is the last row already held. Repeating the request can hardly give anything new, because fresh orders probably sort above the cursor and arrive through a refresh instead.

Take a list whose last row has repairid 301, with pageNum at 3. Today a pull-up sends page 3 with the cursor "301", gets zero rows, and redraws the same list. A second pull-up sends page 3 with "301" again, and so does a third. With the new behaviour the first empty answer shows "没有更多记录了" and sets noMoreOrders. The second pull-up finds that flag, resets the footer, shows the same message and returns before any request is built.

Now take a filter whose repairstate is [{"repairstate":"2"}] and which matches nothing. Confirming it clears AllDataList, and the empty answer today leaves a blank list with no words. Under the new lines the list is empty and the filter is set, so the user reads "没有符合筛选条件的工单". Without a filter the same empty answer gives "暂无报修记录" for type "1" and "暂无工单" for every other type. The filter case deserves its own text because the remedy differs: the user can loosen the filter.

An empty page therefore has two meanings, and AllDataList tells them apart. If the list holds no rows, there is nothing to show at all; if it holds rows and the latest request was a load-more, the end is reached. I deliberately do not set noMoreOrders in the first case. With no rows the cursor is an empty string, so a pull-up amounts to asking for the first page again, and that remains a useful retry.

The second condition, isLoadMore, guards against answers that arrive out of order. Suppose a load-more is still running when the user refreshes, the refreshed rows arrive first, and then the late load-more answer comes back empty. Judging by the row count alone would mark the new list as finished after one page and block every older order. Since a restart sets isLoadMore to false, that late answer is ignored. It does not cover every overlap: a late empty answer that lands before the refreshed rows can still show the "nothing here" message for a moment, but it blocks nothing.

The end marker must also go away at the right time. Both the filter confirmation and onRefresh clear the rows and set pageNum to 1, so I give them one shared method, restartList, which also resets both flags. If either path forgot the reset, a filter chosen after reaching the end would load its first page and then refuse to load a second. The first load needs no reset, because both flags begin as false on a new activity.

Another route would be to switch the footer off through setPullLoadEnable(false) and on again at each restart. I prefer not to. That alters the list's layout while AllDataList has just been cleared without a notification to the adapter, which is a risky moment for a ListView. It would also remove the gesture without saying why. Keeping the gesture and answering it locally costs no layout work and lets the message explain itself.

In onLoadMore the early return has to release the footer, otherwise its loading indicator would keep running with no response coming to stop it. I call only stopLoadMore there and leave the refresh time alone, since nothing has been fetched. The widget probably sets its loading state before it invokes the callback, which makes stopping inside the callback safe; that order is worth checking in XListView. The check also comes before isLoadMore is set, so a refused pull does not disturb the record of the latest request.

A toast fits the messages because the screen already reports errors that way. A permanent empty view would replace the list while it has no rows, and the pull-to-refresh gesture would go with it. Error responses keep their own branch and never reach the new code, so a failed load-more does not mark the end and the user can try again. A missing row list counts as empty, just as the existing condition already treats null and zero rows alike.

Two comments stop being true and need new wording: the one saying that the next load-more repeats the same page, and the class overview, which describes load-more as always sending the cursor. CommunityServiceActivity and InitiateRepairActivity open this screen with a plain intent, and nothing about that changes. The order request keeps the same arguments as well; the only difference in traffic is that some repeated requests are no longer sent.

Tests should pin down the number of requests as well as the messages. After rows and then an empty load-more, another pull-up must send nothing, and a refresh or a confirmed filter must allow pages again. An empty first page must show the right one of the three texts and still permit a pull-up request. An error response after a load-more must leave the next pull-up working. Finally, a load-more answered with nothing after the refreshed rows are in place must not stop the new list from loading its next page.

@@ -3,7 +3,8 @@
  * intent extra sets the title, decides whether the secondary-filter sliding menu is built, and
  * picks the click rules. The first load, pull-to-refresh and filter confirmation each clear
  * AllDataList and reset pageNum to 1 before calling launchRequest. Load-more keeps the list and
- * sends the last row's repairid as a cursor. onRequestSucess appends the returned rows and
+ * sends the last row's repairid as a cursor, until an empty page marks the end of the list; after
+ * that it sends nothing until the list restarts. onRequestSucess appends the returned rows and
  * notifies the inner adapter, which draws rows straight from AllDataList. A click sends repairid,
  * repairstate, repairtypename, role and type to OrderDetailNewActivity.
  */
@@ -91,6 +92,16 @@
 	 * after two non-empty pages it is 3.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True once a load-more has returned an empty page. onLoadMore then sends no request until
+	 * restartList resets it.
+	 */
+	private boolean noMoreOrders = false;
+	/**
+	 * True when the latest request is a load-more. A late load-more response that arrives after a
+	 * restart must not mark the new list as finished.
+	 */
+	private boolean isLoadMore = false;
 
 	// 二次筛选
 	private SlidingMenu menu;
@@ -234,8 +245,7 @@
 
 				// Clears the old rows first so the filtered results replace them instead of being
 				// appended.
-				AllDataList.clear();
-				pageNum = 1;
+				restartList();
 
 				launchRequest(MyRequestFactory
 						.getOrderListRequest(Utils
@@ -394,12 +404,53 @@
 		super.onLoadingIndicatorShow(StatusEnum.GET_FORM_DATA);
 	}
 
+	/**
+	 * Empties the list and goes back to page 1, which also lets load-more send requests again.
+	 */
+	private void restartList() {
+		AllDataList.clear();
+		pageNum = 1;
+		noMoreOrders = false;
+		isLoadMore = false;
+	}
+
+	/**
+	 * Tells the user what an empty page means. Without any rows there is nothing to list, and
+	 * load-more stays usable as a retry. With rows, an empty load-more is the end of the list.
+	 */
+	private void handleEmptyPage() {
+		if (AllDataList.isEmpty()) {
+			String message;
+			if (hasFilter()) {
+				message = "没有符合筛选条件的工单";
+			} else if ("1".equals(type)) {
+				message = "暂无报修记录";
+			} else {
+				message = "暂无工单";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else if (isLoadMore) {
+			noMoreOrders = true;
+			showNoMoreOrders();
+		}
+	}
+
+	/**
+	 * True when the sliding-menu filter has set a repairInner value or at least one state.
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(repairInner) || !"[]".equals(repairstate);
+	}
+
+	private void showNoMoreOrders() {
+		Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
 
-		AllDataList.clear();
-		pageNum = 1;
+		restartList();
 
 		launchRequest(MyRequestFactory
 				.getOrderListRequest(Utils.getUniqueID(this), this.type,
@@ -410,6 +461,13 @@
 	@Override
 	public void onLoadMore() {
 		isRefresh = true;
+		if (noMoreOrders) {
+			// No response will follow, so the footer has to be stopped here.
+			mListView.stopLoadMore();
+			showNoMoreOrders();
+			return;
+		}
+		isLoadMore = true;
 		String minid = "";
 		if (AllDataList.size() > 0) {
 			minid = Integer
@@ -459,8 +517,8 @@
 					mListView.setRefreshTime(getTime());
 				}
 
-				// An empty page leaves pageNum unchanged, so the next load-more asks for the same
-				// page number again with the current cursor.
+				// An empty page leaves pageNum unchanged. After a load-more it also ends the list,
+				// so no further page is requested until the list restarts.
 				if (retList != null && retList.size() > 0) {
 					pageNum++;
 					AllDataList.addAll(retList);
@@ -472,8 +530,11 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-				} else if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				} else {
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					handleEmptyPage();
 				}
 			} else {
 				if (isRefresh) {
